ProgressAlertDialog takes an onDismiss callback but throws it away: whatever a caller passes is always replaced by a built-in default action. On top of that, the dialog can never be dismissed by the back button or by tapping outside. So there is no way to offer a cancellable progress dialog, and the parameter is misleading.

When a caller supplies its own dismiss callback, it should be used and the dialog should close on back press or an outside tap. A changed callback should also cause recomposition. When the callback is left at its default, the current non-cancellable behaviour must stay exactly as it is.

Today the function reads only bit 0 of `defaults`, which decides whether `modifier` falls back to `Modifier.Companion`. The second parameter is handled by brute force. The dirty value is always ORed with `0x30`, which marks `onDismiss` as static and unchanged. Then, inside a replace group, `onDismiss` is unconditionally overwritten with a remembered `ActionLambda(29)`. Whatever the caller hands in is discarded before anything can use it.

The dialog itself is built with `new DialogProperties(false, false, false, 4, null)`. The existing comment says the two `false` values are dismissOnBackPress and dismissOnClickOutside. So even the remembered default is reachable only through paths the dialog has switched off. The component is a blocking progress indicator with no cancellation story, and nothing in the signature warns about that.

I want to give the `defaults` mask a second meaning: bit 1 set means the caller left `onDismiss` at its default. Compose already encodes "parameter defaulted" this way, so this is the natural reading. It also keeps existing callers intact. One caller invokes `ProgressAlertDialog(null, null, composer, 0, 3)`. With 3, both bits are set, so that call still gets the default modifier and the remembered default dismiss action, exactly as now. The restart holder passes the original `defaults` back in, so a recomposed defaulted call stays defaulted.

For the dirty flags, I follow the same pattern the modifier already uses. If bit 1 of `defaults` is set, `onDismiss` is static and contributes `0x30`, the same value as today. Otherwise, if the caller has not already supplied flags for it (`changed & 0x30` is zero), I ask `restartedComposer.changed(onDismiss)` and contribute `32` when it differs or `16` when it is the same. I use `changed` rather than any other comparison method because the file already calls it that way for the modifier.

The existing skip check, `(dirty & 0x13) == 18`, needs no new mask. It tests bit 1 (modifier unchanged), bit 4 (`0x10`, second parameter unchanged) and bit 0 (forced recompose). Once the second parameter can report `0x20`, bit 4 drops out and the body no longer skips, which is exactly right.

A worked example shows the difference. Take `changed` 0 and `defaults` 1, with a fresh lambda passed for `onDismiss`. Today the dirty value is `6 | 0x30 = 0x36`, so `0x36 & 0x13` is 18 and the body may skip. If it runs, the caller's lambda is replaced anyway and the dialog is not cancellable. Under the new lines, `changed(onDismiss)` reports a difference, so dirty is `6 | 0x20 = 0x26`. Then `0x26 & 0x13` is 2, so the body runs. `(0x26 & 0x70) == 32` holds, so a fresh `ClickHandler` is built around the new callback. For `ScreenLambda`'s call with `defaults` 3, dirty becomes `6 | 0x30 = 0x36` under both versions. That call still skips when it can and still uses `ActionLambda(29)`.

The default-resolution block becomes conditional. The replace group with key 1849434622 and its remembered `ActionLambda` move inside `if (dismissDefault != 0)`. A replace group is the right container for a branch, so switching between defaulted and supplied callbacks across recompositions keeps the slot table consistent. `Composer.Companion` stays hoisted above the branch, because the `ClickHandler` block further down compares against `companion.getEmpty()`. The `ClickHandler` remember block itself is unchanged. Its key test `(dirty & 0x70) == 32` was dead code before, and the comment saying so is now false, so that comment needs to explain when the test fires.

Cancellability follows from whether a callback was supplied. I derive `cancellable` from `dismissDefault == 0` and pass it as the first two `DialogProperties` arguments, keeping the third `false` and the mask `4`. That is the same constructor call with the same shape. I considered adding explicit boolean parameters instead, but that would change a signature that `ComposeHolder` and `ScreenLambda` call positionally. Tying cancellation to the presence of a handler also makes sense on its own: a dismissible dialog with nobody listening for the dismissal is pointless.

There is one edge case. A caller that clears bit 1 but passes `null` now gets a cancellable dialog whose `ClickHandler` wraps `null`, and that probably fails when the user dismisses it. Callers that want the default must keep setting the bit, as the existing caller does. I spell that out in the parameter documentation rather than silently folding `null` into the default.

Several comments have to follow the new behaviour: the file header ("remembers a dismiss action"), the parameter doc on `defaults`, the dirty-value worked example, the dialog-properties note and the restart note. The restart note currently claims `ComposeHolder` always captures the remembered dismiss action, but now it captures the caller's callback when one was supplied. A test should cover both paths. With `defaults` 3, the dialog ignores back press and outside taps, and a repeated composition skips. With `defaults` 1 and a supplied callback, a back press invokes that callback exactly once, and swapping the callback instance triggers recomposition and a rebuilt handler.

@@ -1,9 +1,11 @@
 /*
  * Shows a Compose Dialog whose content comes from a ComposeLambda over the modifier. The function
  * computes Compose's dirty flags and skips when the inputs are unchanged. Otherwise it resolves
- * the default modifier, remembers a dismiss action and a ClickHandler wrapping it, and opens the
- * dialog. Closing the restart group registers a ComposeHolder so Compose can repeat the same call
- * with the original changed and defaults.
+ * the default modifier, uses the caller's dismiss action or falls back to a remembered one,
+ * remembers a ClickHandler wrapping it, and opens the dialog. The dialog can be dismissed by back
+ * press or an outside tap only when the caller supplied its own dismiss action. Closing the
+ * restart group registers a ComposeHolder so Compose can repeat the same call with the original
+ * changed and defaults.
  */
 package app.ui.screens;
 
@@ -27,16 +29,26 @@
 public abstract class ProgressAlertDialogKt {
 
     /**
-     * Bit 0 of defaults set means the caller left modifier at its default. changed carries
-     * Compose's per-parameter flags, three bits per parameter starting at bit 1.
+     * Bit 0 of defaults set means the caller left modifier at its default. Bit 1 set means the
+     * caller left onDismiss at its default; the dialog then uses a remembered default action and
+     * cannot be dismissed by back press or an outside tap. A caller that clears bit 1 must pass a
+     * real dismiss action. changed carries Compose's per-parameter flags, three bits per parameter
+     * starting at bit 1.
      */
     public static final void ProgressAlertDialog(Modifier modifier, Function0 onDismiss, Composer composer, int changed, int defaults) {
         Composer restartedComposer = composer.startRestartGroup(246945127);
         int modifierDefault = defaults & 1;
-        // With changed 0, defaults 0 and an unchanged modifier, the result is 2 | 0x30 = 0x32.
-        // 0x32 & 0x13 is 18, so the body may be skipped. With defaults 1 the result is 0x36, which
-        // passes the same test.
-        int dirty = (modifierDefault != 0 ? changed | 6 : (changed & 6) == 0 ? (restartedComposer.changed(modifier) ? 4 : 2) | changed : changed) | 0x30;
+        int dismissDefault = defaults & 2;
+        // With changed 0, defaults 0 and an unchanged modifier and dismiss action, the result is
+        // 2 | 0x10 = 0x12. 0x12 & 0x13 is 18, so the body may be skipped. With defaults 3 the result
+        // is 0x36, which passes the same test. A changed dismiss action sets 0x20 instead of 0x10
+        // and forces the body to run.
+        int dirty = modifierDefault != 0 ? changed | 6 : (changed & 6) == 0 ? (restartedComposer.changed(modifier) ? 4 : 2) | changed : changed;
+        if (dismissDefault != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirty |= restartedComposer.changed(onDismiss) ? 32 : 16;
+        }
         if ((dirty & 0x13) == 18 && restartedComposer.getSkipping()) {
             restartedComposer.skipToGroupEnd();
         } else {
@@ -44,25 +56,30 @@
                 modifier = Modifier.Companion;
             }
 
-            // the dismiss callback is always replaced by a remembered default
-            restartedComposer.startReplaceGroup(1849434622);
-            Object defaultDismiss = restartedComposer.rememberedValue();
+            // the dismiss callback falls back to a remembered default only when the caller left it
+            // out; a supplied callback also makes the dialog cancellable
             Composer.Companion companion = Composer.Companion;
-            if (defaultDismiss == companion.getEmpty()) {
-                defaultDismiss = new ActionLambda(29);
-                restartedComposer.updateRememberedValue(defaultDismiss);
+            boolean cancellable = dismissDefault == 0;
+            if (dismissDefault != 0) {
+                restartedComposer.startReplaceGroup(1849434622);
+                Object defaultDismiss = restartedComposer.rememberedValue();
+                if (defaultDismiss == companion.getEmpty()) {
+                    defaultDismiss = new ActionLambda(29);
+                    restartedComposer.updateRememberedValue(defaultDismiss);
+                }
+
+                onDismiss = (Function0) defaultDismiss;
+                restartedComposer.endReplaceGroup();
             }
-
-            onDismiss = (Function0) defaultDismiss;
-            restartedComposer.endReplaceGroup();
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(246945127, dirty, -1, "com.brivofen.uikit.navigationComponents.ProgressAlertDialog (ProgressAlertDialog.kt:14)");
             }
 
             restartedComposer.startReplaceGroup(5004770);
-            // dirty always carries 0x30 at this point, so (dirty & 0x70) is never 32. The
-            // ClickHandler is therefore built only when nothing is remembered yet.
+            // (dirty & 0x70) is 32 only when the caller supplied a dismiss action that differs from
+            // the previous composition. The ClickHandler is rebuilt then, or when nothing is
+            // remembered yet.
             int dismissChanged = (dirty & 0x70) == 32 ? 1 : 0;
             Object dismissRequest = restartedComposer.rememberedValue();
             if (dismissChanged != 0 || dismissRequest == companion.getEmpty()) {
@@ -72,9 +89,10 @@
 
             Function0 onDismissRequest = (Function0) dismissRequest;
             restartedComposer.endReplaceGroup();
-            // Passes false for dismissOnBackPress and dismissOnClickOutside. The mask 4 leaves the
-            // third parameter at its default.
-            AndroidDialog_androidKt.Dialog(onDismissRequest, new DialogProperties(false, false, false, 4, null),
+            // Passes cancellable for dismissOnBackPress and dismissOnClickOutside, so only a caller
+            // supplied dismiss action lets the user close the dialog. The mask 4 leaves the third
+            // parameter at its default.
+            AndroidDialog_androidKt.Dialog(onDismissRequest, new DialogProperties(cancellable, cancellable, false, 4, null),
                     ComposableLambdaKt.rememberComposableLambda(507196158, true, new ComposeLambda(modifier, 1), restartedComposer, 54),
                     restartedComposer, 432, 0);
             if (ComposerKt.isTraceInProgress()) {
@@ -84,8 +102,9 @@
 
         Modifier finalModifier = modifier;
         Function0 finalOnDismiss = onDismiss;
-        // When a scope comes back, ComposeHolder captures the resolved modifier and the remembered
-        // dismiss action together with the original changed and defaults.
+        // When a scope comes back, ComposeHolder captures the resolved modifier and the dismiss
+        // action in use (the caller's or the remembered default) together with the original changed
+        // and defaults.
         ScopeUpdateScope scope = restartedComposer.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new ComposeHolder(finalModifier, finalOnDismiss, changed, defaults, 1));
